Resetting a view to its top through accept gives the caller no say in how it gets there. A RecyclerView always smooth-scrolls to position 0 and an app bar always expands with the library's default animation. That suits a tap on a title, but not a reset that should be done at once, such as when a screen's content is replaced: a long list visibly travels past old rows. Let whoever creates the object ask for resets without animation. Objects created the way they are today must keep behaving exactly as they do now.

The accept method takes one view and picks a branch by type, and within each branch the manner of the reset is fixed. An AppBarLayout gets setExpanded(true), a RecyclerView with content above gets smoothScrollToPosition(0), a NestedScrollView gets its negated offsets, and a WebView gets scrollTo(0, 0). Nothing on the object influences this; the only state it carries is kind, which its own comment ties to apply.

The RecyclerView is where this hurts most. A smooth scroll from far down a list has to travel, laying out rows on the way, and the user watches it. After a tap that is good feedback. When the content has just been swapped it is noise, and the list is not at the top when accept returns to its caller. The app bar has a milder form of the same thing, since the one-argument setExpanded animates once the bar is laid out.

The choice belongs on the object, because accept takes a single Object and implements an interface, so a second parameter there is not an option. I add a boolean field, animated, and a constructor that takes it beside the kind. I considered giving the meaning to a new kind value instead, but kind already selects what apply reads, and any value other than 4 or 5 falls to terminal node text. Overloading it would tie two unrelated decisions together.

Existing construction has to stay as it is, so the single-argument constructor passes true, and the constructor that fixes kind at 2 does the same. With animated true, every branch makes the very call it makes now, including the one-argument setExpanded. I don't replace that with setExpanded(true, true), because the short form lets the library decide whether the bar is ready to animate, and forcing it could change what happens before the first layout. The static helpers don't touch instance state; I know concat is called from elsewhere in the program, and it needs nothing here.

With animated false, the app bar gets setExpanded(true, false), the RecyclerView gets scrollToPosition(0) and the NestedScrollView gets scrollTo(0, 0). I keep the canScrollVertically(-1) checks around the last two, so a view already at its top is still left alone in both modes. The WebView branch already jumps straight to the origin, so it serves both modes unchanged, and I say so in a comment to keep the flag from promising an animation there.

Take a NestedScrollView with scrollX 0 and scrollY 300. Today it receives v(0, -300, false), and with animated true it still does; with animated false it receives scrollTo(0, 0). Take a RecyclerView resting around position 150. Today it is told smoothScrollToPosition(0), and new ViewScrollFunction(0) keeps that, while new ViewScrollFunction(0, false) tells it scrollToPosition(0), which puts row 0 in place at the next layout pass with no travel.

That next layout pass is worth remembering: for the RecyclerView and the app bar, "without animation" means no visible motion, not that offsets are already updated when accept returns. Another case I would check on a device is a NestedScrollView reset in the middle of a fling. A plain scrollTo probably doesn't cancel the fling, so remaining motion could carry the view away from the top again. I leave that alone, as the request is about how the reset itself moves.

A test should pin both modes per view type with mocks: the existing constructors lead to setExpanded(true) and smoothScrollToPosition(0), and the false setting leads to setExpanded(true, false) and scrollToPosition(0) with no smooth scroll. It should also cover a RecyclerView whose canScrollVertically(-1) is false, which must receive neither scroll call, and check that kind holds the given value whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Bundles single-method adapters and helpers; kind selects what apply extracts from its input: a
  * channel id, a reaction count or a parse node's text. accept resets scroll position for app bars,
- * RecyclerViews, NestedScrollViews and WebViews. The remaining methods forward to library or API
- * calls, or build strings, maps and presenters.
+ * RecyclerViews, NestedScrollViews and WebViews; animated selects whether it may animate on the
+ * way. The remaining methods forward to library or API calls, or build strings, maps and
+ * presenters.
  */
 package app.channel.support;
 
@@ -41,15 +42,30 @@
      */
     public final int kind;
 
+    /**
+     * In accept, false resets views without animation; true keeps the smooth scroll and the app
+     * bar's default expand animation. apply does not look at it.
+     */
+    public final boolean animated;
+
     public ViewScrollFunction(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Sets kind as the single-argument constructor does, and lets the caller turn off animation
+     * for accept.
+     */
+    public ViewScrollFunction(int i, boolean animated) {
         this.kind = i;
+        this.animated = animated;
     }
 
     /**
      * Ignores both arguments and fixes kind at 2, so apply treats its input as a TerminalNode.
      */
     public ViewScrollFunction(V2.PlaybackListener.EventInfo eventInfo, W2.MediaEvents.LoadData loadData) {
-        this.kind = 2;
+        this(2, true);
     }
 
     public static String concat(String s, String s1) {
@@ -88,25 +104,38 @@
     public void accept(Object obj) {
         View view = (View) obj;
         if (view instanceof AppBarLayout) {
-            ((AppBarLayout) view).setExpanded(true);
+            if (this.animated) {
+                ((AppBarLayout) view).setExpanded(true);
+            } else {
+                ((AppBarLayout) view).setExpanded(true, false);
+            }
         }
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             // canScrollVertically(-1) is true only when content lies above, so a view already at
-            // the top gets no smooth scroll.
+            // the top gets no scroll of either sort.
             if (recyclerView.canScrollVertically(-1)) {
-                recyclerView.smoothScrollToPosition(0);
+                if (this.animated) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
         if (view instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) view;
             if (nestedScrollView.canScrollVertically(-1)) {
-                // The deltas are the negated current offsets; for example, scrollY 300 gives dy
-                // -300, which lands at 0 on both axes.
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY(), false);
+                if (this.animated) {
+                    // The deltas are the negated current offsets; for example, scrollY 300 gives dy
+                    // -300, which lands at 0 on both axes.
+                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY(), false);
+                } else {
+                    nestedScrollView.scrollTo(0, 0);
+                }
             }
         }
         if (view instanceof WebView) {
+            // A WebView jumps straight to its origin, whatever animated says.
             ((WebView) view).scrollTo(0, 0);
         }
     }
